On tablets and in landscape, a valid advert on the home screen stretches across the whole list apart from its side padding, so the card and its shadow become one very wide strip. Limit the advert card to a readable 600 dp and centre it in the list. Cards narrower than the available width may therefore be centred on phones too. Invalid adverts and other components must keep their current layout.

For a valid `AdvertComponentV2UiModel`, the present chain applies `DepotTheme.spacing.horizontalPadding` on both sides and then a 4 dp shadow. Nothing in it bounds the width, so the space offered to the component grows with the list. I assume the advert fills the width it is given, since it is styled as a card with side padding. On a phone that looks right, but on a tablet the same card becomes a long band.

The limit belongs in this chain because this is where the advert is already singled out from every other model. I considered deriving larger side padding from the screen width, but the list may be narrower than the screen, for example in split layouts, and the card would then be squeezed for no reason. Working from the incoming constraints avoids that. `fillMaxWidth` claims the full row, `wrapContentWidth` centres the content inside it, and `widthIn` caps what remains after the padding. The centring has to come before `shadow`, otherwise the shadow would be drawn around the wide bounds instead of the card. I keep the 600 dp value in a named constant, because it is a design decision that someone may want to tune.

Take a horizontal padding of 16 dp as an example. In a list 411 dp wide, a component that fills its space gets 379 dp today and still gets 379 dp afterwards, because the cap is not reached. In a list 1280 dp wide it gets 1248 dp today. With the cap it gets 600 dp, and the space left over places the card 340 dp from each edge. With that padding, the cap starts to matter once the list is wider than 632 dp.

One effect is not limited to large screens: an advert that is narrower than its available space is centred instead of sitting at the start. That seems right for a card, and an advert that fills the width shows no difference below the cap. The `else` branches still return the plain `modifier`, so other models, and adverts that have reported themselves invalid, are laid out as before. An advert that turns invalid loses the cap together with the padding and shadow, so the comment on that branch has to mention the width limit as well.

A UI test should pin down the card bounds at a narrow and a wide list width, including equal margins on the wide one, and check that a model of another type still receives the full width. It should also flip the validity to false and confirm that the cap disappears. What still has to be checked is how `SDUXComponent` measures visibility: the outer layout node now spans the full row, so `onComponentVisible` should still fire as expected for a centred card.

@@ -7,10 +7,14 @@
  */
 package com.norladex.home.presentation.component.sdux
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -42,15 +46,21 @@
             val isComponentValid = rememberSaveable {
                 mutableStateOf(true)
             }
-            // Valid advert components get side padding and a shadow
+            // Valid advert components get side padding, a maximum width and a shadow
             val advertShadowModifier = if (isComponentValid.value) {
                 when (componentUiModel) {
                     is AdvertComponentV2UiModel -> {
-                        // Padding is applied before the shadow, so the shadow follows the padded
-                        // bounds. CornerSize with a Float is in pixels, so the top-end corner
-                        // becomes 4 px while the other corners keep the theme's card shape.
+                        // The item takes the full width of the list and centres the card in it, so
+                        // a card that reaches its maximum width has equal margins on both sides.
+                        // Padding and the width limit are applied before the shadow, so the shadow
+                        // follows the bounds of the card. CornerSize with a Float is in pixels, so
+                        // the top-end corner becomes 4 px while the other corners keep the theme's
+                        // card shape.
                         modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
                             .padding(horizontal = DepotTheme.spacing.horizontalPadding)
+                            .widthIn(max = AdvertMaxWidth)
                             .shadow(
                                 elevation = 4.dp,
                                 shape = DepotTheme.shapes.cardShape.copy(topEnd = CornerSize(4f)),
@@ -62,7 +72,7 @@
                 }
             } else {
                 // When the component has reported itself invalid, the plain modifier is used,
-                // which drops the padding and shadow.
+                // which drops the padding, the width limit and the shadow.
                 modifier
             }
             SDUXComponent(
@@ -78,4 +88,9 @@
     }
 
     interface Factory
+
+    private companion object {
+        // Widest an advert card may get, not counting its side padding.
+        val AdvertMaxWidth = 600.dp
+    }
 }
